When a second VIN lookup is started before the first has answered, the car-model screens get both outcomes in whatever order they arrive. A slow answer for the earlier VIN can therefore replace the result of the VIN the user asked for last, and the first answer to arrive hides the loading dialog while the newer lookup is still running. Only the most recently started VIN lookup, of either variant, should reach the view. An overtaken one should report neither success nor failure and should leave the dialog alone. Otherwise a user can pick a model for the wrong car.

Both VIN lookups follow the same pattern. They show the loading dialog, hand two consumers to the shared selectCarModel, and each consumer checks only that getMvpView() is not null before it hides the dialog and calls the view. Nothing in that check asks whether the answer still matters. If getCarModelByVin or getCarModelByVin2 is called again while an earlier call is outstanding, both sets of consumers are live and both report.

Take a lookup for "VIN-A" followed by one for "VIN-B", where B's answer comes back first. Under the present lines, B's success consumer hides the dialog and calls getCarModelByVinSuccess with "VIN-B". Then A's consumer finds the view still attached, hides the dialog again and calls getCarModelByVinSuccess with "VIN-A". The last thing the view hears is about the car the user has moved on from. With A answering first the final state is right, but the dialog goes away at A's answer although B is still running, and A's result is delivered in between.

Failures have the same trouble. If B succeeds and A then dies with a throwable, the error consumer calls getCarModelByVinFail(true) after a perfectly good result. Whatever the view does with that, it concerns a request nobody is waiting for any more. So the rule has to cover the error side as well as the success side, and it has to cover the dialog as well as the result callbacks.

The fix I want is a running number. Each lookup increments latestVinLookup and keeps its own value in a final local, and a consumer touches the view only if its value still equals the field. In the example A holds 1 and B holds 2, so the field is 2 once B has started. B's consumer compares 2 with 2 and reports. A's compares 1 with 2 and does nothing to the view, whichever of them arrives first. The dialog stays up until B finishes, and the view hears about "VIN-B" only.

The number is shared by the two variants on purpose. They answer the same question for the view and report through the same getCarModelByVinFail, so a getCarModelByVin2 call started after a getCarModelByVin call has to overtake it too. Separate counters would leave that mix open. Both SelectCarModelActivity and VinAnalysisActivity use this presenter, and neither has to change, since no public signature moves and a lookup with no later one behind it behaves as it does now.

There are two nearby alternatives I reject. Calling unSubscribeAll before each new lookup would stop the old one, but by its name it would take every other request on that model down with it, including ones that have nothing to do with a VIN lookup, and their consumers would then probably never run. Comparing vinCode with the last one asked for looks simpler, but two lookups of the same VIN would both pass, so the first answer would hide the dialog early and a late failure could still land on top of a success. A number tells them apart.

The two error consumers are the same code, down to the log text. Since both now need the same comparison, I prefer to have them come from one private method, vinLookupError, that takes the lookup's number, so the rule cannot drift between the variants. It still logs every throwable under the "getCarModelByVin:" prefix before it looks at the number, because a failed request is worth having in the log even when the screen no longer cares. The success consumers handle different response types, so they stay separate and only gain the extra condition.

One point deserves a check in the view code. An overtaken lookup no longer calls hideDialogLoading, so two showDialogLoading calls can now be followed by a single hide. That is right if the view keeps one dialog and shows it again, which is probably the case. If it counted its shows or opened a new dialog each time, the dialog could stay on screen. I also assume the consumers run on the main thread, as view calls normally must, so a plain int is enough.

Edge cases stay small. A single lookup always holds the newest number, so its success, refusal and error paths are as before. If the newest lookup fails while an older one succeeds, the user sees the failure of the VIN they last asked for, which is honest. The null check on getMvpView stays in front for a detached view. The comments that promise a dialog hide and a view call for every consumer need to mention the exception, or they would become false.

A test should capture the consumers from a fake model and fire them out of order: start "VIN-A", start "VIN-B", deliver B then A, and expect one hide and one success carrying "VIN-B". The reverse order should show no hide at A's answer. The same pair with A ending in a throwable should never reach getCarModelByVinFail, and a mixed pair, one call of each variant, should pin down that they share the count.

@@ -5,6 +5,8 @@
  * dialog and calls the matching view method. Every view call is guarded by a null check on
  * getMvpView, because a consumer can run after the view has been detached. onDestroyPersenter
  * calls the model's unSubscribeAll before the base teardown.
+ * The two VIN lookups add one rule: only the newest lookup, of either variant, may touch the view.
+ * The outcome of a lookup that a later one has superseded is dropped, and the dialog stays up.
  */
 package com.cyradex.autoparts.module.car.presenter;
 
@@ -24,19 +26,26 @@
 public class SelectCarModelPresenter extends BaseMvpPresenter<SelectCarModelView> {
   private SelectCarModel selectCarModel = new SelectCarModel();
 
+  // Number of the VIN lookup started last, counted over getCarModelByVin and getCarModelByVin2
+  // together. A lookup whose own number is lower has been superseded.
+  private int latestVinLookup = 0;
+
   /**
    * Looks up the car model for one VIN and passes vinCode back to the view on success.
    * getCarModelByVinFail gets false when the server answered unsuccessfully, after onRequestFail
    * has shown its code and message. It gets true when the error consumer received a throwable.
+   * Starting another VIN lookup, here or through getCarModelByVin2, supersedes this one, and its
+   * outcome then reaches neither the view nor the dialog.
    */
   public void getCarModelByVin(final String vinCode) {
     if (getMvpView() != null) {
       getMvpView().showDialogLoading(null);
     }
+    final int lookup = ++latestVinLookup;
     selectCarModel.getCarModelByVin(vinCode,new Consumer<BaseBean<CarModelInfo>>() {
       @Override
       public void accept(BaseBean<CarModelInfo> baseBean) throws Exception {
-        if (getMvpView() != null) {
+        if (getMvpView() != null && lookup == latestVinLookup) {
           getMvpView().hideDialogLoading();
           if(baseBean.isSuccess()) {
             getMvpView().getCarModelByVinSuccess(vinCode,baseBean.getData());
@@ -46,32 +55,24 @@
           }
         }
       }
-    }, new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) throws Exception {
-        Logger.e("getCarModelByVin:"+throwable.getMessage());
-        if (getMvpView() != null) {
-          getMvpView().hideDialogLoading();
-          getMvpView().getCarModelByVinFail(true);
-        }
-      }
-    });
+    }, vinLookupError(lookup));
   }
 
   /**
    * Variant whose response holds two lists. A non-empty vinInfoVOList goes to
    * getCarModelByVinSuccess2, while a null or zero-size one sends salesVinInfoList, as it is, to
    * getSalesCarSuccess. For example, a response with 0 VIN entries and 3 sales entries takes the
-   * sales path. Failures are handled the same way as in getCarModelByVin.
+   * sales path. Failures and superseded lookups are handled the same way as in getCarModelByVin.
    */
   public void getCarModelByVin2(final String vinCode) {
     if (getMvpView() != null) {
       getMvpView().showDialogLoading(null);
     }
+    final int lookup = ++latestVinLookup;
     selectCarModel.getCarModelByVin2(vinCode,new Consumer<BaseBean<CarModeInfoAndSalesList>>() {
       @Override
       public void accept(BaseBean<CarModeInfoAndSalesList> baseBean) throws Exception {
-        if (getMvpView() != null) {
+        if (getMvpView() != null && lookup == latestVinLookup) {
           getMvpView().hideDialogLoading();
           if(baseBean.isSuccess()) {
             List<CarModelInfo> carModelInfoList = baseBean.getData().getVinInfoVOList();
@@ -86,16 +87,24 @@
           }
         }
       }
-    }, new Consumer<Throwable>() {
+    }, vinLookupError(lookup));
+  }
+
+  /**
+   * Error consumer for both VIN lookups. It logs every throwable, but reports to the view only
+   * while the given lookup is still the newest one.
+   */
+  private Consumer<Throwable> vinLookupError(final int lookup) {
+    return new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         Logger.e("getCarModelByVin:"+throwable.getMessage());
-        if (getMvpView() != null) {
+        if (getMvpView() != null && lookup == latestVinLookup) {
           getMvpView().hideDialogLoading();
           getMvpView().getCarModelByVinFail(true);
         }
       }
-    });
+    };
   }
 
   /**
